The dialog's static bookkeeping can fall out of step with what is on screen. Replacing one dialog with another is the normal pattern: dismiss the current one, then build and show the next. But the old dialog's teardown can finish after the new one is already showing, and it then reports that no dialog is up while the new one is still visible. The static reference is also moved by merely building a dialog, so it can point at one that was never shown. Both should always describe the dialog actually showing, so that the next replacement dismisses it instead of stacking a second dialog on top.

Two static fields do the tracking today. `getInstance` creates a fresh `LivingPublicDialog` and writes it into `dialogFragment` at once. `show` sets `isShow` to true before calling `super.show`. `onDestroyView` sets `isShow` to false for whichever instance is being torn down. Nothing ties the flag to a particular instance, so the last lifecycle event from any dialog wins.

That breaks the way the broadcast helper uses the class. It checks `isShow`, calls `dialogFragment.dismiss()`, then builds and shows the next dialog. `dismiss` removes the fragment through a transaction, and `show` commits its own transaction asynchronously, so the old dialog's `onDestroyView` can run after the new dialog's `show` has already set the flag. Take dialog A showing when a second message arrives. `isShow` is true, so A is dismissed and B is built and shown, and `isShow` becomes true again. Then A's teardown runs and sets `isShow` to false while B is on screen. On the next message the helper sees false, does not dismiss B, and shows C on top of it. Two dialogs end up stacked, and nothing tracks B any more.

The second weakness is in `getInstance`. It overwrites `dialogFragment` before anything is shown. Any path that builds a dialog but does not show it, or has not shown it yet, leaves the static pointing at a fragment that was never added. A later `dismiss()` through that reference then hits the wrong object. On a fragment that was never added it probably fails outright, and meanwhile the dialog that really is up stays where it is.

I want the static reference to name the dialog that was shown last, and I want only that dialog to be allowed to clear the flag. So `getInstance` goes back to just returning a new instance. `show` records `this` in `dialogFragment` right before it sets `isShow`. `onDestroyView` clears `isShow` only when `dialogFragment == this`. A dialog that has already been replaced then tears down quietly. The current dialog, when the host screen destroys it, when a button is pressed or when it is cancelled, still resets the flag just as before.

I considered a counter of open dialogs, and I considered making the flag an instance field. The counter adds state that can drift if `show` throws, and it doesn't answer which dialog to dismiss. An instance field would break the callers, which read the static `isShow` and `dialogFragment` directly, including the test that waits on `isShow`. Comparing identities keeps both public statics with the same names and types, and it fixes the ordering problem where it happens. I also leave `dialogFragment` non-null after teardown. Nulling it would add a new way to crash for any code that reaches it without checking `isShow` first, and the flag already says whether the reference is live.

Here is the A/B case under the new lines. A's `show` sets `dialogFragment` to A and `isShow` to true. B's `show` sets them to B and true. When A's `onDestroyView` runs late, `dialogFragment` is B, not A, so `isShow` stays true and the next message dismisses B as it should. When B is later closed with its button, its own `onDestroyView` sees itself recorded and sets `isShow` to false. For a single dialog shown through the utility helper nothing a caller can observe changes. `getInstance` still returns a fresh dialog that the chained setters configure, and after `show` both statics hold the same values as today. The one visible difference is that calling `getInstance` by itself no longer moves `dialogFragment`. That difference is the point of the change.

Three comments become false with this change and need rewording: the file header, the field documentation on `dialogFragment`, and the teardown comment. The comment in `show` about the flag being set before `super.show` stays true. One edge remains. If `super.show` throws on state loss, the flag and the reference have already been set, as the flag was before. I leave that as it is, because changing the order would change when the test's wait on `isShow` succeeds.

A test should show dialog A, dismiss it, show dialog B before A's teardown has run, then let the main looper drain. It should assert that `isShow` is still true and that `dialogFragment` is B. Dismissing B should then leave `isShow` false. A second case should call `getInstance` without showing and check that `dialogFragment` still refers to the dialog on screen.

@@ -1,8 +1,9 @@
 /*
- * getInstance builds a new dialog and stores it in the static dialogFragment. The chained setters
- * keep the title, the text, and each button's label and callback in fields, and onCreateDialog
- * reads those fields to build an AlertDialog. The static isShow becomes true in show and false in
- * onDestroyView, so other code can ask whether a dialog is up.
+ * getInstance builds a new dialog. The chained setters keep the title, the text, and each
+ * button's label and callback in fields, and onCreateDialog reads those fields to build an
+ * AlertDialog. show records the dialog in the static dialogFragment and sets the static isShow to
+ * true. onDestroyView sets isShow back to false only when the dialog being torn down is still the
+ * one recorded, so other code can ask whether a dialog is up and reach the one that is.
  */
 package duia.living.sdk.core.dialog;
 
@@ -21,8 +22,8 @@
 
     public static boolean isShow;
     /**
-     * Each getInstance call overwrites this, so it holds the most recently created dialog, which
-     * may not have been shown yet.
+     * Set in show, so it holds the most recently shown dialog. A dialog that getInstance built but
+     * that has not been shown is never stored here.
      */
     public static LivingPublicDialog dialogFragment;
 
@@ -38,8 +39,7 @@
      * is built.
      */
     public static LivingPublicDialog getInstance() {
-        dialogFragment = new LivingPublicDialog();
-        return dialogFragment;
+        return new LivingPublicDialog();
     }
 
     public LivingPublicDialog setTitle(String title) {
@@ -68,6 +68,7 @@
     public void show(FragmentManager manager, String tag) {
         // The flag is set before super.show, which commits the fragment transaction
         // asynchronously, so it is already true before the dialog appears.
+        dialogFragment = this;
         isShow = true;
         super.show(manager, tag);
     }
@@ -105,7 +106,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Because the flag is cleared in onDestroyView, it also goes back to false when the host
-        // screen tears the dialog down, not only after a button press or a cancel.
-        isShow = false;
+        // screen tears the dialog down, not only after a button press or a cancel. A dialog that a
+        // newer one has already replaced leaves the flag alone, because its teardown can run after
+        // the newer dialog has been shown.
+        if (dialogFragment == this) {
+            isShow = false;
+        }
     }
 }
